Typed user data on annotations only understands "string", "int" and "image". Any other value type is either dropped or comes back as text. A long counter, a fractional scale or a true/false flag attached to an annotation cannot round-trip today. Writing one returns null. Reading one hands back the raw string, so every consumer has to re-parse it and guess.

Long, float, double and boolean values should convert both ways, just as int does. Writers should be able to ask which type name belongs to a value and whether a type name is understood. Existing string, int and image data must behave exactly as before.

The class defines the vocabulary for typed entries inside the additional annotation data. KEY_ELEMENT_DATA_TYPE names the "type" attribute. Three values are defined for it: KEY_DATA_TYPE_STRING ("string"), KEY_DATA_TYPE_INTEGER ("int") and KEY_DATA_TYPE_IMAGE ("image"). Two static methods convert between stored text and runtime objects. convertToObjectWithType turns a type name plus text into an object. convertToStringWithType turns an object back into text.

On the read side, the annotation service takes each element's "type" attribute and its text content and hands both straight to convertToObjectWithType. Whatever comes back becomes the user data value. So this method decides the runtime type every consumer sees.

The gap shows in the two converters. convertToObjectWithType checks for string, int and image, and falls through to returning the data unchanged. So an entry marked "float" or "boolean" comes back as a String. convertToStringWithType only recognises String and Integer. Its own comment says every other type yields null. A Long, Float, Double or Boolean handed to it therefore disappears on write. The type system covers whole numbers up to int range and nothing else. A timestamp in milliseconds does not fit in an int, and neither does a zoom factor or an on/off flag. Callers would have to stringify such values themselves and parse them again on every read.

Some examples under the present lines. convertToObjectWithType("float", "1.5") returns the String "1.5". convertToObjectWithType("int", "3000000000") throws NumberFormatException, because the value is outside int range and there is no wider type to choose. convertToStringWithType(Boolean.TRUE) returns null.

I want four more type names next to the existing ones: "long", "float", "double" and "boolean", each as a public constant in the same javadoc-plus-constant style as KEY_DATA_TYPE_INTEGER. These strings go into the stored "type" attribute, so they have to be fixed now and kept stable. I choose the lowercase Java primitive names because "int" already follows that pattern.

The read side gains one branch per new type. Long.parseLong, Float.parseFloat and Double.parseDouble behave like the existing Integer.parseInt branch: bad numeric text throws NumberFormatException, and the comment above the method already documents that for integers. Boolean needs a deliberate choice. Boolean.parseBoolean quietly maps every string other than "true", ignoring case, to false, so a typo such as "ture" would silently turn into false. That does not fit the method's existing style, which throws on malformed numbers. I use a small private helper instead. It accepts "true" and "false" ignoring case and throws IllegalArgumentException for anything else. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type covers every malformed case with one handler.

The early return for an empty type or empty data stays where it is and runs before any branch. Empty boolean or float data therefore still comes back as the original empty string rather than throwing. The string, int and image branches stay exactly as they are, so existing stored data produces the same objects. The only behavioural change on read is for the four new type names, which used to fall through to the raw string. I doubt any stored data uses those names yet. If some does, getting a typed object back is the point of the request. I rewrite the comment on convertToObjectWithType to list the new exceptions, because otherwise it would describe only the integer case.

The write side gets matching instanceof checks in convertToStringWithType, using Long.toString, Float.toString, Double.toString and Boolean.toString. These produce text that the corresponding parse methods accept again. Float.toString(1.5f) is "1.5". Large values come out in exponent form such as "1.0E10", which Float.parseFloat reads back, and NaN and the infinities survive too. Boolean.toString always emits lowercase, which the strict helper accepts. Bitmap and any other unknown type still return null, as the method's comment says, and I keep that sentence accurate while mentioning the new types.

A writer also needs to know which type name to put in the attribute for a given value. Without help, every writer would repeat an instanceof ladder. So I add a public getDataTypeOf(Object) that maps String, Integer, Long, Float, Double and Boolean to their constants, and returns null for anything convertToStringWithType cannot convert. The rule is simple: if getDataTypeOf returns a name, convertToStringWithType returns text that convertToObjectWithType turns back into an equal object. I also add isSupportedType(String), which reports whether a type name is one this class understands, including "image". A reader or an editor can then tell a known type from a foreign one before deciding to fall back to a plain string. It uses AssignChecker.isEmpty in the same way the converter already does. I also extend the javadoc on KEY_ELEMENT_DATA_TYPE to list the accepted names, since that constant is where someone writing the attribute looks first.

I considered making the "image" type decode into a Bitmap on read, because the file already has convertBase64StringToBitmap. That would change what existing callers receive for data that is stored today, and the task explicitly keeps image behaviour unchanged. Image values therefore remain Base64 strings. I also considered widening "int" to parse as long automatically when the value overflows. That would make the runtime type depend on the magnitude of the number, which is worse than an explicit "long" type.

After the change, convertToObjectWithType("float", "1.5") returns a Float equal to 1.5f. convertToObjectWithType("long", "3000000000") returns the Long 3000000000L. convertToObjectWithType("int", "3000000000") still throws NumberFormatException. convertToObjectWithType("boolean", "TRUE") returns Boolean.TRUE, while "yes" throws IllegalArgumentException. convertToStringWithType(Boolean.TRUE) now returns "true", and getDataTypeOf(Boolean.TRUE) returns "boolean".

Tests should pin the round trip for each new type, including negative numbers, exponent-form floats and NaN. They should check that empty data for any new type returns the empty string unchanged. They should confirm that the boolean parser rejects near-miss text and accepts mixed case. They should check that getDataTypeOf and convertToStringWithType agree on which values they accept, with null for a Bitmap and for null. They should check that isSupportedType is true for all seven names and false for an empty or unknown name. Finally, they should confirm that string, int and image results are identical to today's for the same inputs.

Nothing outside this class has to change for existing behaviour to hold. The annotation service's read path keeps passing the attribute and text as before and simply receives richer objects for the new names. Its note setup writes EX_ICON_WIDTH and EX_ICON_HEIGHT as ints, and nothing about those keys changes.

@@ -35,6 +35,7 @@
 	/**
 	 * Entry-Data의 Type을 설정할 수 있습니다.
 	 * (기본은 string 타입입니다)
+	 * 지원 타입 : string, int, long, float, double, boolean, image
 	 */
 	public static final String KEY_ELEMENT_DATA_TYPE = "type";
 	
@@ -47,6 +48,22 @@
 	 */
 	public static final String KEY_DATA_TYPE_INTEGER = "int";
 	/**
+	 * Long Type
+	 */
+	public static final String KEY_DATA_TYPE_LONG = "long";
+	/**
+	 * Float Type
+	 */
+	public static final String KEY_DATA_TYPE_FLOAT = "float";
+	/**
+	 * Double Type
+	 */
+	public static final String KEY_DATA_TYPE_DOUBLE = "double";
+	/**
+	 * Boolean Type ("true" 또는 "false")
+	 */
+	public static final String KEY_DATA_TYPE_BOOLEAN = "boolean";
+	/**
 	 * Image 데이터, String으로 Encode된 Image 데이터를 사용합니다.
 	 */
 	public static final String KEY_DATA_TYPE_IMAGE = "image";
@@ -57,27 +74,74 @@
 	public static final String KEY_ELEMENT_USER_PROPERTIES = "user-properties";
 	
 	/**
+	 * 지원하는 Entry-Data Type인지 확인합니다.
+	 */
+	public static boolean isSupportedType(String type) {
+		if(AssignChecker.isEmpty(type)) return false;
+		
+		return type.equals(KEY_DATA_TYPE_STRING)
+				|| type.equals(KEY_DATA_TYPE_INTEGER)
+				|| type.equals(KEY_DATA_TYPE_LONG)
+				|| type.equals(KEY_DATA_TYPE_FLOAT)
+				|| type.equals(KEY_DATA_TYPE_DOUBLE)
+				|| type.equals(KEY_DATA_TYPE_BOOLEAN)
+				|| type.equals(KEY_DATA_TYPE_IMAGE);
+	}
+	
+	/**
 	 * Type, Object Convert 인터페이스
 	 */
 	public static Object convertToObjectWithType(String type, String data) {
 		// An empty type or empty data returns data unchanged. Unknown types and image data stay as
-		// strings. Non-numeric integer data throws NumberFormatException.
+		// strings. Non-numeric integer, long, float or double data throws NumberFormatException.
+		// Boolean data other than "true" or "false" (ignoring case) throws IllegalArgumentException.
 		if(AssignChecker.isEmpty(type) || AssignChecker.isEmpty(data)) return data;
 		
 		if(type.equals(KEY_DATA_TYPE_STRING)) return data;
 		if(type.equals(KEY_DATA_TYPE_INTEGER)) return Integer.parseInt(data);
+		if(type.equals(KEY_DATA_TYPE_LONG)) return Long.parseLong(data);
+		if(type.equals(KEY_DATA_TYPE_FLOAT)) return Float.parseFloat(data);
+		if(type.equals(KEY_DATA_TYPE_DOUBLE)) return Double.parseDouble(data);
+		if(type.equals(KEY_DATA_TYPE_BOOLEAN)) return parseStrictBoolean(data);
 		if(type.equals(KEY_DATA_TYPE_IMAGE)) return data;
 		
 		return data;
+	}
+	
+	private static Boolean parseStrictBoolean(String data) {
+		if(data.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if(data.equalsIgnoreCase("false")) return Boolean.FALSE;
+		
+		throw new IllegalArgumentException("Invalid boolean data : " + data);
 	}
 
 	/**
 	 * Type, String 데이터 Convert 인터페이스
 	 */
 	public static String convertToStringWithType(Object data) {
+		// Handles String, Integer, Long, Float, Double and Boolean.
 		// Returns null for any other type, including Bitmap.
 		if(data instanceof String) return (String) data;
 		if(data instanceof Integer) return Integer.toString((Integer) data);
+		if(data instanceof Long) return Long.toString((Long) data);
+		if(data instanceof Float) return Float.toString((Float) data);
+		if(data instanceof Double) return Double.toString((Double) data);
+		if(data instanceof Boolean) return Boolean.toString((Boolean) data);
+		
+		return null;
+	}
+
+	/**
+	 * Object 데이터에 맞는 Entry-Data Type 문자열을 반환합니다.
+	 */
+	public static String getDataTypeOf(Object data) {
+		// Returns null for any type that convertToStringWithType cannot convert, including Bitmap.
+		if(data instanceof String) return KEY_DATA_TYPE_STRING;
+		if(data instanceof Integer) return KEY_DATA_TYPE_INTEGER;
+		if(data instanceof Long) return KEY_DATA_TYPE_LONG;
+		if(data instanceof Float) return KEY_DATA_TYPE_FLOAT;
+		if(data instanceof Double) return KEY_DATA_TYPE_DOUBLE;
+		if(data instanceof Boolean) return KEY_DATA_TYPE_BOOLEAN;
 		
 		return null;
 	}
